The frame test for the SMS client leaves its unacknowledged message in the resend table and send queue and never closes the accepted socket. A later test can then receive that stale frame. Its accept can also wait forever if the client never connects. The test should clean up and time out like its siblings.

In testSendWritesOneFrameToTheModem the finally block only sets MsgClient.isRunning to false and closes the server socket. The fake modem never answers the frame, so the message it sent probably stays in ResendThread's sending map and may still sit in MsgClient.sendMsgs. The other socket tests avoid this by calling settle(). That helper stops the threads, waits up to 100 × 100 ms for the resend table to empty and drains the send queue, so later tests receive only their own frames. This test skips that step. JUnit does not promise a test order, so whichever test runs next can have this 38-byte frame resent to its modem. The Socket returned by accept is also never closed. On top of that, the ServerSocket has no timeout, so if the client never connects, modem.accept() blocks and the whole run hangs. reconnectsAfterTheModemDropsTheConnection already guards against that with setSoTimeout(10000).

The simplest fix that matches the file is to reuse what the neighbouring tests do. I will set the same 10 s accept timeout and call settle() in the finally block. I will also move the Socket out of the try so it can be closed after the server socket, as the reconnect test does with again. settle() already sets isRunning to false before modem.close() runs, so the old reason for that line still holds. I will rewrite its comment to describe the draining instead.

With socket starting as null, a failed or timed-out accept skips the close and does not throw a second time. For example, when the client connects, the frame check runs as before. Afterwards settle() waits for the single pending message to use up its resends, and the queue ends empty. Today the same message would still be in the map when the next test opens port 4001. When the client never connects, accept now throws SocketTimeoutException after 10000 ms instead of blocking forever.

None of the frame assertions change. Every offset, length and expected value stays as it is.

@@ -27,9 +27,12 @@
 	@Test
 	public void testSendWritesOneFrameToTheModem() throws Exception {
 		ServerSocket modem = new ServerSocket(4001, 50, InetAddress.getByName("127.0.0.1"));
+		// If the client never connects, accept throws after 10 s instead of hanging the test.
+		modem.setSoTimeout(10000);
+		Socket socket = null;
 		try {
 			new Testsms().testSend();
-			Socket socket = modem.accept();
+			socket = modem.accept();
 			socket.setSoTimeout(5000);
 			// One frame is 38 bytes: 25 bytes around the 13-byte text. readFully blocks until all
 			// of them arrive, or the 5 s timeout throws.
@@ -43,10 +46,13 @@
 			assertEquals("aaaaaaaaaaaaa", new String(frame, 23, 13, "UTF-8"));
 			assertEquals(2, b.getShort(36));
 		} finally {
-			// Stops the client's threads so they do not keep using port 4001 after the socket is
-			// closed.
-			MsgClient.isRunning = false;
+			// The modem never acknowledges the frame, so settle waits for its resends to run out
+			// and drains the send queue; otherwise a later test's modem would receive it.
+			settle();
 			modem.close();
+			if (socket != null) {
+				socket.close();
+			}
 		}
 	}
 
